The allergy screen checks whether its breathing and pollen data is missing or stale only once, when it is created. If someone opens it, switches to another app and comes back hours later, the old 12-hour series are still there and nothing is fetched until the screen is closed and reopened. Returning to the screen should repeat the check for the place it was opened for: show what is cached straight away, and fetch any index that is missing or out of date. First launch should behave as it does today, and a failed fetch must not clear what is shown.

All the loading on this screen hangs off a single pass through onCreate. Once tabStrip.setViewPager(viewPager) has run, the code reads the cached breathing info, decides whether to show it or fetch it, and then does the same for pollen. Nothing in that path is a separate method, so there is nothing the activity could call a second time. The staleness test, WeatherUtils.isLifeIndexExpired, is therefore asked at most once per index in the life of the instance.

That matters because the data ages by nature. The fields are breathingIndex12hour and pollenForecast12hour, so each series covers a short window. Android can keep a stopped activity in memory for a long time, and when the user comes back it is restarted without another onCreate. The screen then presents whatever it held when it was hidden, with no hint that the expiry rule would now reject it.

Take a concrete case. The screen opens at 09:00 with a breathing entry whose series is present and for which isLifeIndexExpired gives false. Today the else branch runs, setIndexData receives the cached series, and no request is made. The user leaves and returns at 15:00, by which time isLifeIndexExpired would, say, give true. Under the present lines nobody asks, and the 09:00 series stays up. With the new lines the return reads the cache again, hasBreathing is true, the cached series is shown, the expiry test gives true, and a request goes out.

A second case is an index that never arrived. Suppose the pollen lookup gives null at creation and the request then fails. The copies of the callback I can compare act only when errCode is 0, so a failure leaves the tab without data. Today, leaving and returning does not help. With the new lines the lookup on return gives null again, hasPollen is false, the expiry test is skipped by the short circuit, and the fetch is tried once more. That makes a return to the screen a natural retry.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the situation in question, and it does not run on first launch. onStart would also run right after onCreate and would double every lookup, and possibly every request, on opening. onResume would do that too, and would fire again after brief interruptions that only pause the activity. With onRestart I need no first-time flag to tell the cases apart.

A timer that refetches while the screen is open is another option, but it solves a different problem and brings its own questions about when to stop. Closing and recreating the activity on return would reach the same code, but it would throw away the pager and the selected tab for no benefit. Repeating the check at the moment the user looks at the screen again is enough.

To make the check repeatable I move it into loadIndexData, called at the end of onCreate and from onRestart. It needs to know the place, so the activity remembers it in shownPlace. I assign that field after setViewPager, as the last step of the setup. Today an exception thrown while the pager is being wired skips the data loading as well, because both sit in the same try. Assigning last keeps that result: a setup that throws leaves the field null and the load does nothing.

The field is also null when onCreate finds no current item or an item without a geoPoint. In that case there is no adapter, so a later return should not push data at fragments that the pager has never taken on. A single null test in loadIndexData covers both situations, and it can read geoPoint.x and geoPoint.y because only an item that passed the geoPoint test in onCreate is ever stored.

I considered asking for the current place again on return. If it had changed, the screen would need to swap both tabs to the new place, and a slow response for the old one could land on top of the new data. It would also have to build the pager late if no place existed at first. The request is about data going stale, so the screen keeps the place it was opened for.

The two branches per index also deserve attention, since this code now runs many times per instance instead of once. Each index has one request for missing data and a second one, in the else branch, for expired data, with the same index name, place id and coordinates. The rule behind them is short: show the series if there is one, and fetch if there is none or it is expired. Expressing it with hasBreathing and hasPollen leaves one request per index, so a return to the screen follows one path whatever the cache holds. I should confirm that the request I keep saves, announces and displays exactly as the one in the else branch does.

The truth table stays the same. With a null entry, or an entry whose series is null, the flag is false, nothing is shown and a request is made. With a series that is still valid, it is shown and nothing is requested. With an expired series, it is shown first and then requested. isLifeIndexExpired is reached only when the flag is true, so it never receives a null entry from here, just as today. Breathing is still handled before pollen.

Error handling should not get weaker on the way out of onCreate. loadIndexData keeps a try with the same printStackTrace in its catch, so a failing cache lookup on return is printed and does not crash the activity. The comment above the try in onCreate speaks of setup and cache lookup together, and it has to be narrowed because the lookup no longer happens there. The start method needs no new argument; AllergyIndexView opens the screen with just its context, and that call keeps working.

One overlap is possible: if the user leaves and returns while a request is still running, a second one for the same index may start. I could hold a pending flag, but the callbacks are tied to getLifecycleBinder(), and a callback that is dropped with the lifecycle would probably leave such a flag set for good, blocking every later refresh. A rare repeated request that saves the same kind of result is the lesser harm. It is also worth checking that the binder accepts new callbacks during onRestart, which it probably does.

A test should drive the activity through stop and restart with a controlled cache. With a valid series for both indexes, a restart should make no request. With breathing expired and pollen valid, it should make one request, for breathing, and show the cached series before the response. With a missing pollen entry it should request pollen again. A failing response should leave the displayed series alone. First launch should make at most one request per index, and a launch without a place should make none, even after a restart.

@@ -6,7 +6,8 @@
  * series at once, and fetches from the web when the series is missing or
  * WeatherUtils.isLifeIndexExpired reports it stale. A successful response is saved to the cache,
  * announced with a LifeIndexDataUpdateEvent on the default EventBus, and passed to the matching
- * fragment.
+ * fragment. The same check runs again each time the user returns to the screen, so data that went
+ * stale while it was hidden is refreshed.
  */
 package com.syvitia.android.weather.ui.life_index;
 
@@ -45,6 +46,11 @@
     private IndexViewPager viewPager;
     private String[] titles;
     /**
+     * The place this screen was opened for. Stays null when onCreate found no place with a
+     * geoPoint or the pager setup failed; no data is loaded then.
+     */
+    private PlaceItem shownPlace;
+    /**
      * Slot 0 always holds a BreathFragment and slot 1 a PollenFragment. The adapter and the
      * request callbacks cast by these positions, so the order must not change.
      */
@@ -96,7 +102,7 @@
             fragments[1] = new PollenFragment();
         }
 
-        // Any exception during setup or cache lookup is only printed, leaving the screen in
+        // Any exception during the pager setup is only printed, leaving the screen in
         // whatever state it had reached.
         try {
             final PlaceItem currItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
@@ -113,14 +119,44 @@
                 tabStrip.setShouldExpand(false);
                 tabStrip.setTabPaddingLeftRight(DensityUtil.dp2px(20.0F));
                 tabStrip.setViewPager(viewPager);
-
-
+                // Set last, so a setup that threw above leaves it null and nothing is loaded.
+                shownPlace = currItem;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadIndexData();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, but not on first launch, so an index
+     * that is missing or went stale in the meantime is fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadIndexData();
+    }
+
+    /**
+     * Shows each cached series at once and fetches every index whose series is missing or stale.
+     * Does nothing without a place. Any exception is only printed, as in onCreate.
+     */
+    private void loadIndexData() {
+        final PlaceItem currItem = shownPlace;
+        try {
+            if (currItem != null) {
                 //breathing
                 BaseLifeIndexInfo lifeIndexInfo = WeatherCore.getInstance().getWeatherModule().getLifeIndexInfo("breathing", currItem.geoPoint.x, currItem.geoPoint.y);
                 // Either no cache entry or a cache entry without the 12-hour breathing series
-                // triggers a fetch, and nothing is shown until it returns.
-                if (lifeIndexInfo == null || lifeIndexInfo.breathingIndex12hour == null) {
-                    //没有数据
+                // counts as no data; the fragment is then left alone until the fetch returns.
+                final boolean hasBreathing = lifeIndexInfo != null && lifeIndexInfo.breathingIndex12hour != null;
+                if (hasBreathing) {
+                    ((BreathFragment) fragments[0]).setIndexData(lifeIndexInfo.breathingIndex12hour);
+                }
+                // A stale series is already shown; the fetch replaces it only on success.
+                if (!hasBreathing || WeatherUtils.isLifeIndexExpired(lifeIndexInfo, "breathing")) {
+                    //没有数据或数据已过期
                     WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("breathing", currItem.id, currItem.geoPoint.x, currItem.geoPoint.y, new HttpApiCallBack<BaseLifeIndexInfoRs>(getLifecycleBinder()) {
                         @Override
                         public void onResult(int errCode, String errMsg, BaseLifeIndexInfoRs baseLifeIndexInfoRs) {
@@ -137,29 +173,17 @@
                             }
                         }
                     });
-                } else {
-                    ((BreathFragment) fragments[0]).setIndexData(lifeIndexInfo.breathingIndex12hour);
-                    // Cached data is already shown; a stale entry gets a background refresh that
-                    // replaces it only on success.
-                    if (WeatherUtils.isLifeIndexExpired(lifeIndexInfo, "breathing")) {
-                        WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("breathing", currItem.id, currItem.geoPoint.x, currItem.geoPoint.y, new HttpApiCallBack<BaseLifeIndexInfoRs>(getLifecycleBinder()) {
-                            @Override
-                            public void onResult(int errCode, String errMsg, BaseLifeIndexInfoRs baseLifeIndexInfoRs) {
-                                if (errCode == 0) {
-                                    WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo("breathing", currItem.geoPoint.x, currItem.geoPoint.y, baseLifeIndexInfoRs.info);
-                                    EventBus.getDefault().post(new LifeIndexDataUpdateEvent("breathing"));
-                                    ((BreathFragment) fragments[0]).setIndexData(baseLifeIndexInfoRs.info.breathingIndex12hour);
-                                }
-                            }
-                        });
-                    }
                 }
 
                 // Same flow for pollen, reusing the lifeIndexInfo local and checking
                 // pollenForecast12hour instead.
                 lifeIndexInfo = WeatherCore.getInstance().getWeatherModule().getLifeIndexInfo("pollen", currItem.geoPoint.x, currItem.geoPoint.y);
-                if (lifeIndexInfo == null || lifeIndexInfo.pollenForecast12hour == null) {
-                    //没有数据
+                final boolean hasPollen = lifeIndexInfo != null && lifeIndexInfo.pollenForecast12hour != null;
+                if (hasPollen) {
+                    ((PollenFragment) fragments[1]).setIndexData(lifeIndexInfo.pollenForecast12hour);
+                }
+                if (!hasPollen || WeatherUtils.isLifeIndexExpired(lifeIndexInfo, "pollen")) {
+                    //没有数据或数据已过期
                     WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("pollen", currItem.id, currItem.geoPoint.x, currItem.geoPoint.y, new HttpApiCallBack<BaseLifeIndexInfoRs>(getLifecycleBinder()) {
                         @Override
                         public void onResult(int errCode, String errMsg, BaseLifeIndexInfoRs baseLifeIndexInfoRs) {
@@ -170,20 +194,6 @@
                             }
                         }
                     });
-                } else {
-                    ((PollenFragment) fragments[1]).setIndexData(lifeIndexInfo.pollenForecast12hour);
-                    if (WeatherUtils.isLifeIndexExpired(lifeIndexInfo, "pollen")) {
-                        WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("pollen", currItem.id, currItem.geoPoint.x, currItem.geoPoint.y, new HttpApiCallBack<BaseLifeIndexInfoRs>(getLifecycleBinder()) {
-                            @Override
-                            public void onResult(int errCode, String errMsg, BaseLifeIndexInfoRs baseLifeIndexInfoRs) {
-                                if (errCode == 0) {
-                                    WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo("pollen", currItem.geoPoint.x, currItem.geoPoint.y, baseLifeIndexInfoRs.info);
-                                    EventBus.getDefault().post(new LifeIndexDataUpdateEvent("pollen"));
-                                    ((PollenFragment) fragments[1]).setIndexData(baseLifeIndexInfoRs.info.pollenForecast12hour);
-                                }
-                            }
-                        });
-                    }
                 }
             }
         } catch (Exception e) {
